A donation project carries its target and the score collected so far, but nothing that says how far along it is. Each screen has to work that out itself, and the obvious division gives NaN or Infinity when the target is zero. Let callers ask a project for its percentage, whether the target is reached and how much is still missing, and let them sort a list with the furthest-along projects first. A project without a positive target should count as 0 percent, not reached, nothing missing. Parcels and already serialized projects must stay readable.

ProjtDetail holds targetScore and memberScore as two plain public ints and stops there. Nothing in the class connects them, although the connection is what a donation project is about: how much has come in against how much is wanted. The donation screen already computes a percentage on its own, as memberScore times 1f divided by targetScore, times 100. Any second place that wants the same figure has to repeat that expression and choose its own answer for the awkward cases.

The awkward case is a targetScore of zero, which is also what a project made with the empty constructor holds until somebody fills it in. Because of the 1f the division is done in float, so nothing throws. With memberScore 0 and targetScore 0 the expression gives NaN, and with memberScore 5 and targetScore 0 it gives Infinity. Neither is fit to show to a user, and a NaN also upsets any hand-written comparison in a sort, since every less-than or greater-than test against it is false.

The natural home would be a few instance methods on ProjtDetail, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and that computation takes in non-private methods and fields. One new public method would change the number, and a project serialized by an earlier build would fail to load with an InvalidClassException. Whether such data really outlives an app update still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now does not get around that by itself. It would have to equal the value computed for the class as it stands, and that can depend on compiler details, so a made-up 1L would cause the very break I want to avoid. A nested static class does not enter into the outer class's computed value, as long as the outer class gains no members of its own. So I put the figures in ProjtDetail.Progress, as static methods that take the project. Progress reads only public fields of the project, so the compiler needs no hidden accessor on ProjtDetail either. The header comment should say this, because the next person will be tempted to move the methods up.

percent keeps exactly the arithmetic the donation screen uses, so for a positive target the two agree and that screen can move over later without its number shifting. With targetScore 200 and memberScore 50 both give 25. With memberScore 250 both give 125, since I do not cap the result: an overfunded project is a real state, and a caller that wants a ceiling can apply one. The difference is at targetScore 0, where the bare expression gives NaN or Infinity and percent gives 0. A negative target is treated the same way, because it makes no more sense as a goal than zero does.

isReached compares the two ints and does not ask whether percent is at least 100. Float cannot hold every large int: with memberScore 2147483646 and targetScore 2147483647 both round to the same float, so percent is 100 while one point is still missing. The integer comparison says not reached, which is correct. remaining follows the same rule and gives 1 there, 150 for the 50 of 200 project, and 0 once the target is met or passed, so it does not go negative for an overfunded project.

For a project without a usable target I have to choose between reached and not reached. Calling it reached would let an unfilled project look finished, which is the more misleading mistake, so it is not reached, and remaining is 0 because there is no amount to name. The class comment states this, since 0 remaining together with not reached could otherwise look like a contradiction.

Sorting belongs with this because projects are held in a list on the donation list screen, and percent is now always a sane number for a positive target and 0 otherwise. FURTHEST_FIRST compares the percentages with Float.compare, right against left, so 125 comes before 25 and projects without a target sit level with those that have collected nothing. Collections.sort is stable, so ties keep their incoming order. I leave the list's present order alone; a caller opts in by passing the comparator.

Nothing in the Parcel needs to change. targetScore and memberScore are already written, and the figures are worked out on each call, so the receiving side gets the same answers from the same ints. I note that beside the write so nobody adds a derived value there and shifts the fields after it. The field comments should also say which scores feed the progress, and that donatedScore does not: it is the user's own total, and adding it to memberScore would probably count it twice.

Tests should pin the 50 of 200 and 250 of 200 cases, a zero target with both 0 and 5 collected, the near-maximum int pair for isReached, and the order of a small mixed list. A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for ProjtDetail before and after, built with the same compiler, since that is the reason for the nested class.

@@ -5,6 +5,9 @@
  * The constructor mirrors that order exactly. The nested history list is written with
  * writeTypedList and restored through History.CREATOR, so History's own field order applies inside
  * it.
+ * Progress figures live in the nested Progress class on purpose. ProjtDetail declares no
+ * serialVersionUID, so a new non-private method or field on it would change the computed default
+ * and make projects serialized earlier unreadable.
  */
 package com.evtator.common.mission.api.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjtDetail implements Serializable, Parcelable {
@@ -20,13 +24,13 @@
     public String bannerUrl;//海报网址
     public String title;//题目
     public String coutentUrl;//详情网址
-    public int targetScore;//目标数
+    public int targetScore;//目标数，进度的分母，见Progress
     public int periodId;//本轮id
-    public int memberScore;//用户扔的数量
+    public int memberScore;//用户扔的数量，进度的分子，见Progress
     public int memberCount;//用户总共数
     public String shareContent;
     public List<History> history;
-    public int donatedScore;//用户捐赠总数
+    public int donatedScore;//用户捐赠总数，不参与Progress计算
     public String sourceUrl;//来源网址
 
     public ProjtDetail() {}
@@ -45,6 +49,7 @@
         parcel.writeString(this.sourceName);
         parcel.writeString(this.coutentUrl);
         parcel.writeString(this.title);
+        // Only the scores are written; Progress works its figures out again after reading.
         parcel.writeInt(this.targetScore);
         parcel.writeInt(this.memberScore);
         parcel.writeInt(this.memberCount);
@@ -88,4 +93,46 @@
             return new ProjtDetail[i];
         }
     };
+
+    /**
+     * Tells how far a project has come, worked out on each call from targetScore and memberScore.
+     * A project whose targetScore is zero or less has no usable target: it stands at 0 percent,
+     * has nothing remaining and never counts as reached.
+     */
+    public static final class Progress {
+        /** Orders projects by percent, highest first. */
+        public static final Comparator<ProjtDetail> FURTHEST_FIRST = new Comparator<ProjtDetail>() {
+            @Override
+            public int compare(ProjtDetail left, ProjtDetail right) {
+                return Float.compare(percent(right), percent(left));
+            }
+        };
+
+        private Progress() {}
+
+        /** Not capped: an overfunded project gives more than 100. */
+        public static float percent(ProjtDetail project) {
+            if (!hasTarget(project)) {
+                return 0f;
+            }
+            return (project.memberScore * 1f / project.targetScore) * 100;
+        }
+
+        /** Compares the scores themselves, as percent can round up to 100 too early. */
+        public static boolean isReached(ProjtDetail project) {
+            return hasTarget(project) && project.memberScore >= project.targetScore;
+        }
+
+        /** Score still missing, 0 once the target is reached. */
+        public static int remaining(ProjtDetail project) {
+            if (!hasTarget(project) || isReached(project)) {
+                return 0;
+            }
+            return project.targetScore - project.memberScore;
+        }
+
+        private static boolean hasTarget(ProjtDetail project) {
+            return project.targetScore > 0;
+        }
+    }
 }
